InputStringComponent repeats the same logic in several places, and the copies can drift apart. The test for whether a random-text file applies (first dropdown entry first, then the bean's own file) is written out three times. The file reading is inlined in the name-picking code with hand-written index bookkeeping and manual closing. The two-digit date and time formatting is repeated five times. `validate` looks up the value and the bean again and again, and checks the bean for null after it has already used it. I want each piece of logic in one place, with identical behaviour for every input.

The component decides in three separate places whether a random-text file applies and which file it is. `bindInput` carries its own copy of the condition to decide whether to call `resetNameFromFile`. `hasRandomText` carries a second copy, with a slightly different layout, and `bindInput` calls it a few lines later to choose between `setValue` and a plain `valueView.setText`. `resetNameFromFile` carries a third copy as an if / else-if / else chain that also picks which file name to resolve. All three encode one rule: a non-empty `randomTextFromFile` on the first dropdown entry wins, otherwise a non-empty `randomTextFromFile` on the bean itself, otherwise nothing. If that rule changes in one copy and not the others, the name would be randomised but not committed, or the reverse.

I want one private method that returns the file name the rule selects, or null when neither field is set. `hasRandomText` then reduces to a null check on that result, and `resetNameFromFile` takes the name from it instead of re-deriving the priority. `TextUtil.isEmpty` already treats empty strings as "not set", so any non-null return is a usable name, and the boolean keeps its present meaning. The field is probably a String, since it is passed straight to `TextUtil.isEmpty` and `VideoEditOptions.getResAbsolutePath`. I would rather return the selected name than a boolean plus a second lookup, because the caller needs the name anyway.

In `bindInput` I compute the answer once into a local and use it for both decisions. This is safe because `resetNameFromFile` writes only `item.dropdown.get(0).name` and never touches either `randomTextFromFile` field, so the answer after the call is the same as before it. The comment above the try block, about the default being committed through `setValue` only when there is random text, stays accurate.

The file reading inside `resetNameFromFile` is a nested try with manual stream handling. It keeps an index `i` that is only ever used to append at the end, so `names.add(i, x); ++i;` is the same as `names.add(x)`. It closes the reader and the stream by hand after the loop, so an exception part-way through leaves them open. I move the reading into its own method that returns the list of names and uses try-with-resources on the `BufferedReader`, which closes the wrapped `InputStreamReader` and `FileInputStream` as well. The outer try/catch with `printStackTrace` stays, so a read failure still yields whatever names were collected before the failure, exactly as the present local list does. A path that is not a regular file still yields an empty list.

I keep the per-line rules unchanged. `"".equals(lineTxt)` skips empty lines, and `split("\\+")[0]` keeps the part before the first plus sign. For a file containing the lines `A+x`, an empty line and `B`, the present code builds [A, B], and so does the new method. A line that starts with a plus sign still adds an empty string in both versions, because `split` produces a leading empty element.

What happens after the names are read stays inside `resetNameFromFile`'s outer try. That is the random pick with `Math.random()`, the `wrapText` call and the write to `item.dropdown.get(0).name`. An empty list still makes `names.get` throw, and when only the bean-level file is set and `item.dropdown` is null, the final assignment still throws. Both are caught and logged by the existing `Logger.errorWithThrowable`. The call to `getResAbsolutePath` also stays inside that outer try, so if it throws, the exception reaches the same handler as today.

The early `return` in `resetNameFromFile` for the case with no file cannot be reached from `bindInput` once the guard is shared, but I keep it. The method stays correct on its own, and the check costs nothing.

The date and time formatting is the second duplication. `onDateSet` formats year, month and day with `String.format(Locale.getDefault(), "%02d", …)`, and `onTimeSet` does the same for hour and minute, five identical calls in all. I fold them into a small static helper that takes an int and applies exactly that format with the default locale, so the output cannot change. For a date pick with year 2024, month 0 and day 5, the present code produces 2024-01-05, because the month is incremented and "%02d" only pads values below two digits. The helper-based line produces the same 2024-01-05. For a time pick of 9 and 7, both versions produce 09:07.

I considered a single helper that formats the whole date or time string. I rejected it because the separators and the month+1 adjustment are the only things that differ. A field-level formatter keeps those visible at the call site, where the existing comment about the zero-based month already explains them.

`validate` is the last spot. It calls `getValue()` twice, and each call re-reads `currentValue` or the view text. It calls `getInputBean()` three times. It also tests `getInputBean() != null` inside a branch that is only reached after `getInputBean().ignoreValid` has already been dereferenced, so that check can never be false there. I read the bean and the value once into locals and reduce the toast condition to `showToast`. Behaviour is identical. With an empty value, `ignoreValid` false and `showToast` true, the toast shows the bean's tips and the method returns false in both versions. With `showToast` false it silently returns false in both. A null bean still throws a NullPointerException at the `ignoreValid` read, just as it does now. The comment describing the rule stays true.

I considered also merging the activity lookup that `showDatePicker` and `showTimePicker` both do. It is two lines each and reads clearly as is. A helper would save almost nothing, so I leave the pickers alone apart from the formatting.

Nothing that callers rely on changes. `getValue`, `validate`, `handleActivityResult` and `setPendingValue` keep their signatures and results. The input and TTS handlers and the server input handler call `getValue()` and get the same string as before. No imports change: `BufferedReader`, `InputStreamReader`, `FileInputStream`, `File`, `ArrayList` and `Locale` are all still used, only from different methods.

A test should pin down the priority rule. With both fields set, the dropdown file is the one read. With only the bean's field set, the bean file is read. With neither set, no default goes through `setValue`. The test should also check the line parsing on a file with empty lines and plus signs, and that an unreadable or empty file leaves the dropdown name untouched while `bindInput` still completes. For formatting, fixed picks such as 2024/0/5 and 9/7 should still give 2024-01-05 and 09:07.

Finally, `validate` should be exercised with an empty value under each combination of `ignoreValid` and `showToast`. That confirms the pass or fail result and the toast behaviour are unchanged.

@@ -129,12 +129,14 @@
 
         // An empty value fails unless the bean sets ignoreValid. The bean's tips text is shown as
         // a toast only when showToast is true.
-        if(getValue()==null || getValue().length()<=0){
-            if(!getInputBean().ignoreValid){
+        InputBean item = getInputBean();
+        String value = getValue();
+        if(value==null || value.length()<=0){
+            if(!item.ignoreValid){
                 //校验不通过，提示
-                if (getInputBean() != null && showToast) {
+                if (showToast) {
                     VideoEditorServices service = VideoEditorServices.getInstance();
-                    service.getToast().error(getInputBean().tips);
+                    service.getToast().error(item.tips);
 
                 }
                 return false;
@@ -149,8 +151,8 @@
         valueView.setHint(item.tips);//占位符
 
         //是否有文件随机显示名称
-        if((item.dropdown!=null && !item.dropdown.isEmpty() && !TextUtil.isEmpty(item.dropdown.get(0).randomTextFromFile))
-                ||!TextUtil.isEmpty(item.randomTextFromFile)){
+        boolean randomText = hasRandomText(item);
+        if(randomText){
             resetNameFromFile(item);
         }
         //默认为dropdown第0条的值
@@ -158,7 +160,7 @@
             // With random text the default is committed through setValue and saved as selected
             // data; otherwise it only fills the view. A null or empty dropdown throws here, and
             // the exception is only logged.
-            if(hasRandomText(item))
+            if(randomText)
                 setValue(item.dropdown.get(0).name);
             else
                 valueView.setText(item.dropdown.get(0).name);
@@ -175,9 +177,22 @@
     }
 
     private boolean hasRandomText(final InputBean item){
-        return (item.dropdown!=null && !item.dropdown.isEmpty()
-                && !TextUtil.isEmpty(item.dropdown.get(0).randomTextFromFile)) //是否有文件随机显示名称
-                || !TextUtil.isEmpty(item.randomTextFromFile); //是否有文件随机显示名称
+        return getRandomTextFile(item) != null; //是否有文件随机显示名称
+    }
+
+    /**
+     * The first dropdown entry's file takes priority over the bean's own file. Returns null when
+     * neither names a file.
+     */
+    private String getRandomTextFile(final InputBean item){
+        if(item.dropdown!=null && !item.dropdown.isEmpty()
+                && !TextUtil.isEmpty(item.dropdown.get(0).randomTextFromFile)){
+            return item.dropdown.get(0).randomTextFromFile;
+        }
+        if(!TextUtil.isEmpty(item.randomTextFromFile)){
+            return item.randomTextFromFile;
+        }
+        return null;
     }
 
     /**
@@ -198,40 +213,12 @@
     private void resetNameFromFile(final InputBean item){
         try{
 
-            List<String> names = new ArrayList<>();
-            String path = "";
-            // The first dropdown entry's file takes priority over the bean's own file; both are
-            // resolved against the component tag.
-            if((item.dropdown!=null && !item.dropdown.isEmpty() && !TextUtil.isEmpty(item.dropdown.get(0).randomTextFromFile))){
-                path = VideoEditOptions.getResAbsolutePath(getTag(), item.dropdown.get(0).randomTextFromFile);
-            }else if(!TextUtil.isEmpty(item.randomTextFromFile)){
-                path = VideoEditOptions.getResAbsolutePath(getTag(), item.randomTextFromFile);
-            }else{
+            // The file chosen by getRandomTextFile is resolved against the component tag.
+            String fileName = getRandomTextFile(item);
+            if(fileName == null){
                 return;
             }
-
-            //文件有效
-            try {
-                File file = new File(path);
-                if (file.isFile() && file.exists()) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String lineTxt = null;
-                    int i = 0;
-                    while ((lineTxt = bufferedReader.readLine()) != null) {
-                        // Empty lines are skipped, and only the part before the first + is kept,
-                        // so the line Title+extra adds Title.
-                        if (!"".equals(lineTxt)) {
-                            names.add(i,lineTxt.split("\\+")[0]);//取每行"+"前面的部分作为显示名称
-                            ++i;
-                        }
-                    }
-                    inputStreamReader.close();
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<String> names = readNamesFromFile(VideoEditOptions.getResAbsolutePath(getTag(), fileName));
             //从文件随机选一条
             String share_name = names.get((int)(Math.random()*names.size()));
 
@@ -245,6 +232,33 @@
             e.printStackTrace();
             Logger.errorWithThrowable("InputStringComponent","resetBeanNameWithFile fail",e);
         }
+    }
+
+    /**
+     * Reads the display names from a text file. Empty lines are skipped, and only the part before
+     * the first + is kept, so the line Title+extra adds Title. A path that is not a file gives an
+     * empty list, and a read error keeps the names read so far.
+     */
+    private List<String> readNamesFromFile(String path){
+        List<String> names = new ArrayList<>();
+        //文件有效
+        try {
+            File file = new File(path);
+            if (file.isFile() && file.exists()) {
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file)))) {
+                    String lineTxt;
+                    while ((lineTxt = bufferedReader.readLine()) != null) {
+                        if (!"".equals(lineTxt)) {
+                            names.add(lineTxt.split("\\+")[0]);//取每行"+"前面的部分作为显示名称
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
@@ -274,9 +288,7 @@
         this.day = day;
 
         // The picker's month is zero-based, so one is added; month 0 and day 5 become 01 and 05.
-        String str = String.format(Locale.getDefault(), "%02d", year)
-                + "-"+ String.format(Locale.getDefault(), "%02d",month+1)
-                + "-"+ String.format(Locale.getDefault(), "%02d", day);
+        String str = twoDigits(year) + "-" + twoDigits(month+1) + "-" + twoDigits(day);
 
         setValue(str);
 
@@ -301,11 +313,17 @@
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         hour = hourOfDay;
         this.minute = minute;
-        String str = String.format(Locale.getDefault(), "%02d", hour)
-                + ":"+ String.format(Locale.getDefault(), "%02d", this.minute);
+        String str = twoDigits(hour) + ":" + twoDigits(this.minute);
 
         setValue(str);
 
+    }
+
+    /**
+     * Formats a picker field with at least two digits in the default locale, so 5 becomes 05.
+     */
+    private static String twoDigits(int number) {
+        return String.format(Locale.getDefault(), "%02d", number);
     }
 
     /**
